The plan summary card gives the end date only as a calendar date and this week's progress only as a fraction such as 3 / 5. Learners have to work out for themselves how long the plan still runs and how much study this week still needs. The card should say how many days remain until the end date, with sensible wording for today, tomorrow and dates already past. While the plan is running, it should also state the study days and minutes left this week. Callers should be able to supply the current day, and existing calls must keep working.

The card is a pure display of what it receives. The date line interpolates date directly, followed by the number of study days per week and weeklyMinutes, and the row under the progress bar prints completedDays and totalDays as a fraction. The header comment says it outright: nothing is computed beyond the intensity label. So the card holds all the numbers a learner needs, but it leaves the arithmetic to them.

Two questions go unanswered. The first is how long the plan still runs, because an end date means little until it is compared with the current day. The second is what remains this week: the fraction shows what is done against the total, and the learner must subtract and then multiply by the daily minutes. Both answers follow from values that already reach this composable, apart from the current day.

For the current day I add a last parameter, today, which defaults to LocalDate.now(). Calling LocalDate.now() inside the body would be shorter, but then a preview or test could not fix the day, and the countdown would depend on the clock. Because the parameter comes last and has a default, source calls that pass the present six arguments still compile, whether they are positional or named. I could instead ask callers for a finished day count, but that would force every call site to change for a simple subtraction.

The distance comes from ChronoUnit.DAYS.between(today, date), which is a signed Long: positive before the end date, zero on it and negative after it. I compute it once next to settings, because two parts of the card need it. Subtracting dayOfYear values would break across a year boundary, and Period splits the distance into months and days, so ChronoUnit is the right tool.

The wording needs more than one template. A bare number reads badly for zero and one, and a negative number would be nonsense on screen. The countdown therefore has separate sentences for today, tomorrow and yesterday, a counted sentence for two or more days ahead, and another counted sentence for two or more days past, where the sign is flipped. The cases cover every Long that a realistic pair of dates can give.

For the weekly part, I subtract completedDays from totalDays and multiply the result by settings.minutesPerDay. The other candidate is to scale weeklyMinutes by the open share of the week, but that needs an integer division with rounding, and it divides by totalDays, which can be zero. It would also mix two caller-supplied figures that may not agree. The daily minutes are the learner's own setting, and the existing label beside the fraction already says that the count is for this week, so multiplying by days is the more direct reading.

Take an end date of 2024-05-01, a current day of 2024-04-21, 20 minutes per day, totalDays of 5 and completedDays of 3. Today the card shows the date 2024-05-01 and the fraction 3 / 5, and nothing more on either point. With the new lines it still shows both, and it adds that 10 days remain until the end of the plan, and that 2 study days, about 40 minutes, are left this week. If the end date is 2024-04-20 instead, the countdown says the plan ended yesterday, and the weekly line does not appear.

Leaving out the weekly line after the end date is deliberate. Once the plan is over, telling someone that study days remain this week would contradict the countdown above it. On the end date itself the line still appears, since the learner can still study that day. It can then name more study days than the plan has left. I accept that, because the number has to match the fraction directly above it, and capping it would make the two disagree.

The counts need some care too. If completedDays exceeds totalDays, the difference is negative, so I clamp it to zero and the line says that the week is complete. If totalDays is zero or less, the clamped difference is also zero, and claiming a completed week would be wrong. That case is tested first and says that no study day is set for this week. The progress value plays no part in this, because the existing comment already warns that it can disagree with the count.

The two sentences are built in plain functions outside the composable, so their branches can be checked without rendering anything. Both texts reuse the bodySmall style and the onSurfaceVariant colour of the date line, so they read as supporting detail, and the column's existing spacing separates them. The header comment becomes false once the card computes these values, so it has to change as well. One limit remains: the default day is only read when the card composes, so a screen left open past midnight shows the old count until the next recomposition. A timer for that seems out of proportion here.

Tests should pin the countdown at 10, 1, 0, -1 and -3, since the wording changes around zero. For the weekly text they should cover 3 of 5 at 20 minutes, 5 of 5, 6 of 5 and 0 of 0. A rendering test with a fixed today should confirm that the weekly line is present on the end date and absent one day later. It should also confirm that the original date line and fraction are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows a card summarising the current study plan. It displays the language and level goal, an
  * intensity label derived from daily minutes, the end date with study days per week and weekly
- * minutes, and a progress bar with a completed-days count. Every value is read from the arguments
- * or from settingsState, and nothing here is computed beyond the intensity label.
+ * minutes, how far away that end date is, a progress bar with a completed-days count, and the study
+ * still open this week. Every input is read from the arguments or from settingsState. The card
+ * itself computes only the intensity label, the day count to the end date, and the remaining study
+ * days and minutes.
  */
 package app.stories
 
@@ -26,6 +28,7 @@
 import app.lesson.ui.ProgressBar as PlanProgressBar
 import com.alrerio.app.domain.AlrerioPlannerSettings
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Composable
 internal fun invoke(
@@ -34,12 +37,17 @@
     progress: Float,
     settingsState: MutableState<AlrerioPlannerSettings>,
     totalDays: Int,
-    completedDays: Int
+    completedDays: Int,
+    // The day the countdown starts from. Callers can leave it out; a preview or test can pass a
+    // fixed day to get a stable result.
+    today: LocalDate = LocalDate.now()
 ) {
     GlassCard(modifier = Modifier.fillMaxWidth()) {
         // Read from settingsState.value inside the card, so replacing the state's value makes the
         // card recompose with the new settings.
         val settings = settingsState.value
+        // Positive before the end date, zero on it and negative once it has passed.
+        val daysLeft = ChronoUnit.DAYS.between(today, date)
 
         Column(
             modifier = Modifier.padding(18.dp),
@@ -81,6 +89,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The same end date again, this time as a distance from today.
+            Text(
+                planCountdownText(daysLeft),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
             // progress is passed through unchanged, with null as the bar's second argument.
             PlanProgressBar(progress, null)
             Row(
@@ -96,6 +110,42 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+            // After the end date there is no study week left to finish, so the line is left out.
+            // On the end date itself it is still shown.
+            if (daysLeft >= 0) {
+                Text(
+                    remainingWeekText(totalDays, completedDays, settings),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
+
+// Puts the distance to the end date into words. Today, tomorrow and yesterday have their own
+// sentences, and a date further in the past is counted as a positive number of days.
+internal fun planCountdownText(daysLeft: Long): String = when {
+    daysLeft > 1 -> "$daysLeft روز تا پایان برنامه"
+    daysLeft == 1L -> "برنامه فردا تمام می‌شود"
+    daysLeft == 0L -> "برنامه امروز تمام می‌شود"
+    daysLeft == -1L -> "برنامه دیروز تمام شد"
+    else -> "${-daysLeft} روز از پایان برنامه گذشته است"
+}
+
+// Describes the study still open this week. For example, 3 of 5 days done at 20 minutes per day
+// leaves 2 days and 40 minutes.
+internal fun remainingWeekText(
+    totalDays: Int,
+    completedDays: Int,
+    settings: AlrerioPlannerSettings
+): String {
+    // More completed days than planned ones counts as a finished week, not as a negative rest.
+    val remainingDays = (totalDays - completedDays).coerceAtLeast(0)
+    return when {
+        // Checked first, because a week without study days also has nothing remaining.
+        totalDays <= 0 -> "برای این هفته روز مطالعه‌ای تعیین نشده است"
+        remainingDays == 0 -> "برنامه این هفته کامل شد"
+        else -> "$remainingDays روز مطالعه باقی مانده · حدود ${remainingDays * settings.minutesPerDay} دقیقه"
+    }
+}
